The VLC-backed player has no way to change playback speed. Callers can set the volume, crop, rotation and take snapshots, but users who want to watch at 1.5× or slow a clip down have nothing to call. We need to set and read the playback rate on this player. The chosen speed should survive switching to another source, so a user who picks a faster speed keeps it for the next item. Out-of-range or nonsensical values should be refused, as volume is. After dispose, the calls should behave like the other controls and getters.

Today the player exposes the usual controls around a libVLC MediaPlayer: setVolume and getVolume, setCrop, setRotation, takeSnapshot, and the pause, play and stop trio gated by canControl. Nothing touches the playback rate. libVLC's MediaPlayer supports a rate, but the wrapper keeps the raw player to itself. The only outside access is getMediaPlayer, which is package-private and exists so VlcPlayerManager can give the raw player to the video layout. A caller holding a MediaPlayer2 has no supported path to speed control.

setSource also shows how per-source state works now. It stops the old media, builds a new Media with the hardware-decoding setting and the two clock options, hands it to the player, marks the player loaded, reinstalls the listener, forces the volume to 100 and calls play. Nothing else about the previous playback carries over. If speed control were added naively, as a pass-through to mediaPlayer.setRate, the speed would sit on the libVLC player without the wrapper recording it. The wrapper could not report it, and the behaviour across a source change would depend on libVLC internals.

So the wrapper should own the value. I will keep a private float rate field that defaults to 1, meaning normal speed. I will add a public setRate that validates and stores the value, and a public getRate that reports it. setSource will apply the stored rate to the libVLC player just before play. These two methods are the names callers must use, and they sit beside canControl as public members of the class, outside the MediaPlayer2 interface. I cannot change that interface from here, and adding the methods to the class keeps every existing implementation and caller compiling as they do now.

I considered making the rate behave like the volume and reset on every source, since setSource already resets the volume to 100. For speed that is the wrong default. A user who picks 1.5× for a series of episodes expects the next episode to keep that speed. The volume reset is existing behaviour, and I leave it alone because the task does not ask about volume. I will document the contrast in the field comment and in setSource so nobody later "fixes" one to match the other by accident.

Validation mirrors setVolume. That method returns early after dispose, before its range check, and throws for values outside 0 to 100. setRate will return early after dispose in the same way, then reject anything outside 0.25 to 4, both ends inclusive. These bounds become two static final constants, MIN_RATE and MAX_RATE, so the check and any UI slider in the package can share them. I will throw IllegalArgumentException rather than copy the IndexOutOfBoundsException from setVolume. A rate is not an index, and an illegal argument is the honest signal. The message follows the volume wording: "Rate is not in 0.25..4.0 range".

NaN needs care. A check written like the volume one, rate < MIN_RATE || rate > MAX_RATE, is false for NaN on both sides, so Float.NaN would pass and reach libVLC. I will write the condition as a negated in-range test, !(rate >= MIN_RATE && rate <= MAX_RATE). NaN fails the inner conjunction and is thrown out. Infinities fall outside the bounds and throw as well. A short comment next to the check records why it is written this way.

When to apply the value depends on whether a source is loaded. If canControl is true, meaning alive and loaded, setRate also calls mediaPlayer.setRate at once so the change takes effect mid-playback. If no source is loaded, because none has been set yet or stop has cleared loaded, setRate only stores the value. setSource then applies it on the next load with this.mediaPlayer.setRate(rate), placed after setVolume(100) and before play().

I would rather not rely on a rate set on an idle libVLC player carrying over into the next media. libVLC probably does inherit the player's rate when it creates the input, but applying it explicitly in setSource makes that inheritance irrelevant. It also keeps the wrapper's stored value and the player's value in step at each load.

getRate returns the stored value, not a reading from libVLC. That makes it meaningful before any source is loaded: a fresh player reports 1, and after setRate(2f) it reports 2 even with nothing playing. After dispose it returns 0f. This matches the file header's promise that getters return 0 or false after dispose, and matches getVolume and getPosition, which return 0 and 0L once alive is cleared. dispose needs no change, since it already releases the libVLC player once and clears alive, which both new methods check first.

Two examples make the difference concrete. Take a player with a source loaded, where the caller wants 1.5×. Today there is no method to call at all. With the new code, setRate(1.5f) passes validation, stores 1.5 and, because canControl is true, calls mediaPlayer.setRate(1.5f). If the caller then calls setSource with another URL, the present lines would start the new media with whatever rate libVLC happens to keep. The new lines set the volume to 100, then call setRate(1.5f) on the player, then play. getRate returns 1.5 throughout.

The second example is a bad value. setRate(0.2f) and setRate(4.5f) both throw IllegalArgumentException and leave the stored rate unchanged. setRate(0.25f) and setRate(4f) are accepted because the bounds are inclusive. setRate(Float.NaN) throws as well. After dispose, each of these calls simply returns, and getRate reports 0.

Several things need comment updates. The file header describes setSource as loading media, installing the listener and starting playback, so it gains a note that playback starts at the last chosen rate, which survives source changes. The setSource Javadoc currently ends by saying it resets the volume to 100 and plays, so it now also mentions applying the remembered rate. The new field and constants get short Javadoc in the style of the existing fields. No listener changes are needed: the event switch does not depend on speed, and the position and fragment listeners keep reporting what libVLC sends.

Threading is the same as for the volume. rate is a plain field written by setRate and read by setSource and getRate, all control-side calls like setVolume, and none of them run in the event callback. The listener monitor is therefore not needed here. Keeping rate out of that block avoids implying the callback reads it.

A test should pin several points. A fresh player reports a rate of 1. setRate outside the bounds throws, including NaN, and leaves getRate unchanged, while the exact bounds are accepted. A rate set before setSource, or after stop, reaches the libVLC player when the next source loads. A rate set while loaded is applied immediately. setSource keeps the stored rate while still resetting the volume to 100. After dispose, setRate does nothing and getRate returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libVLC MediaPlayer behind the MediaPlayer2 interface, built by VlcPlayerManager on that
  * manager's shared LibVLC instance. setSource loads a new Media, installs the event listener and
- * starts playback. pause, play and stop do nothing until a source is loaded. After dispose,
+ * starts playback at the playback rate last chosen through setRate, which survives source changes.
+ * pause, play and stop do nothing until a source is loaded. After dispose,
  * control calls return early and getters return 0 or false. libVLC events are forwarded to
  * whichever listeners are set, and playback events acquire or release a partial wake lock.
  */
@@ -37,6 +38,17 @@
      * True from setSource until the next stop; canControl requires it.
      */
     private boolean loaded;
+
+    /**
+     * Slowest and fastest playback rates accepted by setRate, both inclusive.
+     */
+    static final float MIN_RATE = 0.25f;
+    static final float MAX_RATE = 4f;
+    /**
+     * Playback rate chosen by the caller, 1 meaning normal speed. Unlike the volume, which
+     * setSource resets to 100, it is kept across sources and applied to each new Media.
+     */
+    private float rate = 1f;
 
     /**
      * All five listener fields are written by the setters and read by the callback while holding
@@ -163,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns the playback rate that the current or next source plays at, or 0 after dispose.
+     * This is the value last accepted by setRate, not a reading from libVLC, so it is available
+     * before any source is loaded.
+     */
+    public float getRate() {
+        if (alive) {
+            return rate;
+        } else {
+            return 0f;
+        }
+    }
+
     @Override
     public void dispose() {
         // A second call returns here, so the wake lock and the libVLC player are released only
@@ -195,6 +220,21 @@
         // while after dispose the method returns before this check.
         if (volume < 0 || volume > 100) throw new IndexOutOfBoundsException("Volume is not in 0..100% range");
         mediaPlayer.setVolume(volume);
+    }
+
+    /**
+     * Sets the playback rate, 1 being normal speed. The value is remembered and applied to every
+     * later source; while a source is loaded it also takes effect at once.
+     */
+    public void setRate(float rate) {
+        if (!alive) return;
+        // Written as a negated range check so that NaN is rejected too; for example 0.2 or 4.5
+        // throws IllegalArgumentException, while 0.25 and 4 are accepted.
+        if (!(rate >= MIN_RATE && rate <= MAX_RATE)) throw new IllegalArgumentException("Rate is not in 0.25..4.0 range");
+        this.rate = rate;
+        if (canControl()) {
+            mediaPlayer.setRate(rate);
+        }
     }
 
     @Override
@@ -223,7 +263,8 @@
     /**
      * Stops the current media, which happens only if one is loaded, then builds the new Media on
      * the shared LibVLC instance. It applies the options and hands the Media to the player, marks
-     * the player loaded and installs the listener. Finally it resets the volume to 100 and plays.
+     * the player loaded and installs the listener. Finally it resets the volume to 100, applies the
+     * remembered playback rate and plays.
      */
     @Override
     public void setSource(String videoUrl) {
@@ -248,6 +289,8 @@
         // Set again on each load; it is always the same listener instance.
         this.mediaPlayer.setEventListener(eventListener);
         this.mediaPlayer.setVolume(100);
+        // Unlike the volume, the rate the caller chose is carried over to the new source.
+        this.mediaPlayer.setRate(rate);
         play();
     }
 
